The view tour can show the wrong page and the wrong button. Whenever the tour's state is delivered again, the pager jumps back to the first slide, while the buttons still match the slide the user was on. A page index restored from saved state is read but never used to position the pager. A tour with a single slide never gets its buttons set at all, because no page change happens. The user should stay on the same slide, or the nearest remaining one if the tour is shorter, and ok should show exactly when the last slide is showing.

The activity keeps its own idea of the current page in `currentPageIndex`, and the pager keeps another in its current item. Only one path synchronises them, which is `onPageSelected`: it copies the position into the field and then refreshes both buttons. Nothing goes in the opposite direction, from the field to the pager. As long as the user swipes through one adapter that never changes, the two agree. The trouble starts when the adapter is set, because that moment changes the pager without going through the listener.

`bindViewTourConfigs` builds a new `SliderPagerAdapter` and assigns it for every state that the flow delivers. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0, and it does not call `onPageSelected` for that reset. So `currentPageIndex` keeps the old value, the buttons keep the old visibility, and the slide on screen is the first one. A state that differs only in `skipLabel` is enough to cause this, because the adapter is replaced regardless of which part of the state changed.

Take a tour of four slides with the user on the last one. The listener has set `currentPageIndex` to 3, and 3 + 1 equals the count of 4, so ok is visible and skip is gone. Now another state arrives with the same four slides. Under the present lines the pager shows the slide at index 0, the field still says 3, and ok is still visible on the first slide. The mismatch lasts until the next swipe. With the new lines the pager goes back to index 3, and ok is right because the last slide really is showing.

The second case is a tour with one slide. Here `currentPageIndex` is 0 and the count is 1, so `isLastPage` would return true, but nobody asks it. The refresh functions run only from `onPageSelected`, and with one slide there is no other page to select. The buttons therefore stay at whatever visibility the layout gives them, which I still have to check. If the layout starts with skip visible, as seems probable, the user never sees ok. With the new lines the refresh runs after binding, so ok is visible and skip is gone.

The third case is recreation. `onCreate` reads the index from the bundle into `currentPageIndex`, but nothing passes the value to the pager afterwards. `ViewPager` also saves its own position through the view hierarchy, so a simple rotation probably looks fine when the slides are available at once. That help is used up early, though. If the first state is empty and the slides come in a later one, the second adapter starts at 0 and the restored index is lost to the user.

All three cases share one cause, so I want one remedy at the point where the adapter is set. After the assignment, `bindViewTourConfigs` should move the pager to the tracked page and then refresh the buttons. That makes the field the lasting record of where the user is, and the pager follows it whenever its adapter is new. Putting this in `bindViewTourConfigs` rather than in the collector means that any caller of that internal function gets a consistent screen, not only the flow.

I considered calling `setCurrentItem` directly in `onCreate`, next to the line that reads the bundle. That does not work, because the pager has no adapter at that point and ignores the request. It would also do nothing for a later state in the same activity. I also considered skipping the new adapter when the list of tours is equal to the previous one. That relies on `ViewTour` having value equality, which I would have to check, and it still leaves the one-slide tour and a changed list unsolved.

Another option is to have `isLastPage` ask the pager for its current item instead of reading the field. The buttons would then match the slide, but the user would still be thrown back to the first slide. It would hide the symptom in the buttons and keep the more annoying half of the problem. I prefer to keep the comparison on `currentPageIndex` and make sure that the field and the pager agree before anyone compares.

The order inside the binding matters. A pager that holds a restored position may select a page while it takes its new adapter, and that would write to `currentPageIndex` through the listener. I therefore read the index into a local value before the assignment and use that value afterwards. The move itself also triggers the listener when the page differs, but it reports the same index that the field already holds, so this second write is harmless. The explicit refresh is still needed, because a target of 0 causes no callback.

The number of slides can shrink between two states. If the index is 3 and the new list has two slides, the old index points past the end. I limit it to the page count minus one, which gives 1, and then 1 + 1 equals 2, so ok is visible on that slide. Limiting the field itself, and not only the argument to the pager, is important. Otherwise, with a new list of one slide, where the target of 0 causes no callback, `isLastPage` would compare 4 with 1 and show skip on the last slide.

An empty list needs different treatment. There is no page to show, and limiting the index to the count minus one would give -1. Falling back to 0 would also be wrong, because a restored index of 2 would be forgotten before the slides arrive. So with no pages I keep the index and leave the pager alone. The buttons are still refreshed: 2 + 1 does not equal 0, so skip is visible and the user can leave an empty tour. When four slides follow, the pager opens at index 2.

The move should not be animated. The user has not asked to go anywhere, and a smooth scroll from the first slide would make every new state visible as a movement across the tour. I pass `false` for the smooth scroll argument. The dot indicator is attached after `bindViewTourConfigs` returns, so it takes both the new page count and the returned page. That order already exists in the collector, and I only make the comment there say why it now matters for the page as well.

Since the two buttons are now refreshed from two places, I want one function that evaluates `isLastPage` once and sets both. With two separate functions, a future caller could easily call one and forget the other, and the user would see both buttons or neither. A small `pageCount` helper serves both the comparison and the limit, and treats a missing adapter as zero pages. An index of 0 or more plus 1 never equals 0, so the result without an adapter is still false, as it is today. The login screen and the more menu start this activity with a view mode extra, and nothing here touches how that extra is read.

A test should pin down the agreement between the pager and the buttons after binding, without any swipe. One slide should give ok visible and skip gone. Binding four slides, selecting index 3 and binding four slides again should leave the pager at 3 with ok visible. Binding two slides after that should give index 1, again with ok. A recreated activity with a saved index of 2 that first binds an empty list and then four slides should end at 2 with skip visible. An ordinary swipe from index 2 to 3 should still swap skip for ok.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable tour of slides and closes when the user taps skip or ok. The view model is
- * initialized in onCreate, and each state it emits replaces the pager adapter, reattaches the dot
- * indicator and updates both button labels. A page-change listener tracks the selected index and
- * toggles the buttons, so ok appears only on the last page and skip on every other page. The index
- * is written to the saved-state bundle, and on focus the window is kept in sticky immersive
- * fullscreen.
+ * initialized in onCreate, and each state it emits replaces the pager adapter, returns the pager to
+ * the page the user was on, refreshes the buttons, reattaches the dot indicator and updates both
+ * button labels. A page-change listener tracks the selected index and toggles the buttons, so ok
+ * appears only on the last page and skip on every other page. The index is written to the
+ * saved-state bundle and applied to the pager once there are pages to show. On focus the window is
+ * kept in sticky immersive fullscreen.
  */
 package com.alsavia.ui.viewtour
 
@@ -27,8 +28,11 @@
 @Suppress("DEPRECATION")
 class ViewTourActivity : BaseAppCompatActivity() {
     /**
-     * Set by onPageSelected and saved in onSaveInstanceState; isLastPage compares it against the
-     * adapter's page count.
+     * The page the user is on. Set by onPageSelected and saved in onSaveInstanceState; isLastPage
+     * compares it against the adapter's page count.
+     *
+     * A new adapter makes the pager start at its first page without calling onPageSelected, so
+     * bindViewTourConfigs moves the pager back to this index.
      */
     private var currentPageIndex = 0
 
@@ -89,7 +93,8 @@
         }
 
         savedInstanceState?.let {
-            // Defaults to 0 when the bundle lacks the key.
+            // Defaults to 0 when the bundle lacks the key. The pager has no adapter yet, so the
+            // index is applied when the view tours are bound.
             currentPageIndex = it.getInt(SaveInstanceStateKey.CURRENT_PAGE_INDEX.key, 0)
         }
 
@@ -112,8 +117,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentPageIndex = position
-                refreshOkButtonVisibility()
-                refreshSkipButtonVisibility()
+                refreshButtonsVisibility()
             }
         })
     }
@@ -127,8 +131,8 @@
             // arrives, and each emission builds a fresh adapter.
             viewModel.viewTourViewState.collectLatest { state ->
                 bindViewTourConfigs(state.viewTours)
-                // Attached after the new adapter is set, so the indicator reflects the current
-                // page count.
+                // Attached after the new adapter is set and the pager is back on the user's page,
+                // so the indicator reflects both the current page count and the current page.
                 binding.pageIndicator.attachToPager(binding.viewTourViewPager)
                 binding.okViewTourButton.text = state.lastViewTourButtonLabel
                 binding.skipButton.text = state.skipLabel
@@ -137,34 +141,61 @@
     }
 
     /**
-     * Binds view tour config list to view pager via [SliderPagerAdapter]
+     * Binds view tour config list to view pager via [SliderPagerAdapter], keeps the user on the
+     * same page and refreshes the buttons
      *
      * @param viewTours the [List] of [ViewTour]
      */
     internal fun bindViewTourConfigs(viewTours: List<ViewTour>) {
         val brandingColorProvider: BrandingColorProvider by KoinJavaComponent.inject(BrandingColorProvider::class.java)
+        // Read before the adapter is set, because the pager may select a page of its own while it
+        // takes the new adapter.
+        val pageToShow = currentPageIndex
         binding.viewTourViewPager.adapter = SliderPagerAdapter(viewTours, brandingColorProvider)
-    }
-
-    /**
-     * Shows or hides the finish button according to the current page index, shows it only when it's the last page
-     */
-    private fun refreshOkButtonVisibility() {
-        binding.okViewTourButton.visibility = if (isLastPage()) View.VISIBLE else View.GONE
+        returnToPage(pageToShow)
+        // Needed even after returnToPage: onPageSelected is not called when the page stays the
+        // same, which is always so for a tour with a single page.
+        refreshButtonsVisibility()
+    }
+
+    /**
+     * Moves the pager to the given page without animation, or to the last page if the tour has
+     * become shorter
+     *
+     * @param pageIndex the index of the page the user was on before the adapter was replaced
+     */
+    private fun returnToPage(pageIndex: Int) {
+        val pageCount = pageCount()
+        if (pageCount == 0) {
+            // Nothing to show yet; the index is kept for the state that brings the pages.
+            currentPageIndex = pageIndex
+            return
+        }
+        currentPageIndex = pageIndex.coerceAtMost(pageCount - 1)
+        binding.viewTourViewPager.setCurrentItem(currentPageIndex, false)
+    }
+
+    /**
+     * Shows the finish button only when the current page is the last page, and the skip button on every other page
+     */
+    private fun refreshButtonsVisibility() {
+        // Both buttons use the same result, so exactly one of them is visible after each page
+        // change and after each new adapter.
+        val isLastPage = isLastPage()
+        binding.okViewTourButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        binding.skipButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
     }
 
     private fun isLastPage(): Boolean {
-        val pageCount = binding.viewTourViewPager.adapter?.count
-        // With 4 pages, index 3 gives 3 + 1 == 4, so it is the last page; with no adapter the
+        // With 4 pages, index 3 gives 3 + 1 == 4, so it is the last page; with no pages the
         // result is false, which hides ok and shows skip.
-        return pageCount != null && currentPageIndex + 1 == pageCount
-    }
-
-    private fun refreshSkipButtonVisibility() {
-        // Uses the opposite of the test used for ok, so exactly one of the two buttons is visible
-        // after each page change.
-        binding.skipButton.visibility = if (!isLastPage()) View.VISIBLE else View.GONE
-    }
+        return currentPageIndex + 1 == pageCount()
+    }
+
+    /**
+     * The number of pages in the pager, 0 when no adapter is set
+     */
+    private fun pageCount(): Int = binding.viewTourViewPager.adapter?.count ?: 0
 
     override fun onSaveInstanceState(pOutState: Bundle) {
         super.onSaveInstanceState(pOutState)
